The update flow tests leave three "go on without installing" paths untested. An installed version newer than the offered one is never checked, although only an equal version is today. With no stored user, nothing shows where Skip leads after install permission is refused. The optional-update dialog is never shown directly, only the forced one. These are the paths a wrong version comparison or a mixed-up dialog flag would break without any test failing. The tests should cover all three, and the header comment should still describe the tests correctly.

The flow tests start the splash screen against an offered version of 1.0.7 and read the next started activity. One test raises the installed versionName to "1.0.7" and expects the login screen. That only proves an equal version goes on. An installed version that is already ahead of the offer is a different case, and it is the one a naive comparison gets wrong. The SemanticVersion checks at the end of the class cover ordering in isolation. Nothing proves the splash flow actually uses that ordering when it reads the installed versionName from the package manager.

For that case I pick "1.0.10" as the installed version. As strings, "1.0.10" sorts before "1.0.7" because '1' is less than '7' at the fifth character. A string comparison would treat 1.0.7 as newer and start the update path: the settings screen, since no install permission is granted in that test. Compared number by number, 10 beats 7, so no update is offered and the flow goes on to AuthLoginActivity, as in the equal-version test. The new test asserts exactly that component. That makes it a real guard on the flow's comparison, not a copy of the equal case.

The permission test stores a user name and password before building the splash screen. After the settings screen comes back with RESULT_CANCELED and Skip is clicked, it expects Choose. The branch without a stored user is missing. Given the comment in the equal-version test, Skip should then lead to the login screen. The new test follows the same steps as the existing permission test, but without setting credentials. It asserts that the first started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES. After the cancelled result and the Skip click, it asserts the login component. I leave out an isFinishing assertion here. The existing test pins finishing only on the way home, and I would rather not claim more about the login path than the flow is known to do.

The dialog test only shows a forced config, new UpdateConfig("1.0.7", true, ""), and checks that btn_skip is GONE. If the forced flag were ignored or inverted, the forced test would catch one direction, but nothing would catch Skip disappearing from optional updates. The permission test does see Skip VISIBLE, but only through the whole splash flow. I add a direct test with the same config and the flag set to false. It asserts the dialog is showing, btn_skip is VISIBLE, and the splash activity is not finishing.

For the continue callback in that test I reuse the throwing lambda from the forced test. I considered counting calls to the callback after clicking Skip. The callback's functional type is declared elsewhere, though, and an expression lambda that bumps a counter might not fit it. The throwing block fits either a void or a value-returning callback, as the existing call already shows. It also pins something worth having: merely showing an optional dialog must not go on by itself.

I keep the version-ordering test untouched and as the last test. The new flow tests go next to the flow tests they extend, and the new dialog test goes right after the forced one. The class header says the last two tests call UpdateDialog and SemanticVersion directly. With the new dialog test that becomes three, and the dialog part covers both forced and optional dialogs, so I reword that sentence. The rest of the header still holds. The new flow tests use firstStart, build the splash screen and read waitForStartedActivity like the others, and their outcomes still depend on installed version, permission and stored user.

Edge cases: each test relies on Robolectric resetting package-manager state between tests. The existing tests already rely on this, since the first one grants install permission and the third expects it missing. The no-user test relies on firstStart leaving no credentials, as the equal-version test does. No import is needed. ComponentName, AuthLoginActivity, Settings, ShadowDialog, View and UpdateConfig are already used in the file.

Nothing outside the test class changes. No existing assertion is loosened, and the system property setup and teardown stay as they are.

@@ -4,8 +4,8 @@
  * Each flow test calls firstStart(), builds the splash screen and reads the next started activity
  * with waitForStartedActivity: an install intent, the login screen or the unknown-sources settings
  * screen, depending on the installed version, the install permission and whether a user is stored.
- * The last two tests call UpdateDialog and SemanticVersion directly, for the forced-update dialog
- * and the version ordering.
+ * The last three tests call UpdateDialog and SemanticVersion directly, for the forced and optional
+ * update dialogs and the version ordering.
  */
 package app.magic.com.update;
 
@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void anInstalledVersionNewerThanTheOfferedOneGoesOnWithoutUpdate() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // 1.0.10 is ahead of 1.0.7 number by number, though a string comparison would put it behind.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
+        firstStart();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = waitForStartedActivity();
+        assertEquals(new ComponentName(app, AuthLoginActivity.class), next.getComponent());
+    }
+
+    @Test
     public void withoutInstallPermissionItIsAskedForAndSkipGoesOnHome() {
         firstStart();
         // Stored credentials send Skip on to the home screen rather than to login.
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void withoutInstallPermissionAndNoStoredUserSkipGoesToLogin() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        firstStart();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent ask = waitForStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+
+        shadowOf(splash).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
+
+        Intent next = waitForStartedActivity();
+        // With no user stored, Skip leads to the login screen instead of home.
+        assertEquals(new ComponentName(app, AuthLoginActivity.class), next.getComponent());
+    }
+
+    @Test
     public void forcedUpdateHasNoSkipAndCancelLeavesTheApp() {
         // Only create() is called; the dialog needs no resumed activity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -139,6 +167,18 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         // Cancel on a forced update finishes the splash activity, leaving the app.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateOffersSkipAndWaitsForTheUser() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // The continue callback throws, so showing the dialog must not go on by itself.
+        UpdateDialog.INSTANCE.show(splash, new UpdateConfig("1.0.7", false, ""), () -> { throw new AssertionError("went on"); });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_skip).getVisibility());
+        // An optional update leaves the splash activity running until the user chooses.
+        assertTrue(!splash.isFinishing());
     }
 
     @Test
